When the camera is opened for a new head picture, an empty gallery entry is created first. If the user cancels the capture, that blank entry is left behind in the phone's gallery. A cancelled capture should leave the gallery as it was before.

To give the camera somewhere to write, the head picture menu inserts a MediaStore row holding only a title and keeps its URI in photoUri. When the result comes back to onActivityResult, everything happens inside the `resultCode == RESULT_OK` check, and the comment there says a cancelled pick or capture does nothing. For a capture, "nothing" means the inserted row is never removed. Each cancelled capture therefore leaves a blank media entry behind. Opening the camera and backing out a few times leaves several of them.

The clean place to undo this is where the cancellation is first known: at the top of onActivityResult, before the network check. The row exists whether or not there is a network, so the cleanup must not sit inside the network branch. It also must not return early. The existing flow stays as it is, and a cancelled capture without a network still reaches the `net_cannot_share` message.

I considered also deleting the row when the camera returns its own data URI instead of using photoUri. However, some camera apps write to EXTRA_OUTPUT and also return a URI, so that row may hold the real picture. I only remove it when the result is not RESULT_OK, and only for CAMERA_WITH_DATA. Gallery picks never insert a row.

The deletion goes into a small private helper. It deletes through the content resolver, catches and prints any failure the way the file already does with `e.printStackTrace()`, and then sets photoUri to null. A later stray result therefore cannot delete the same row twice or act on a stale URI. The helper does nothing when photoUri is already null, for example if the camera was never reached because no SD card was mounted.

For a cancelled capture, the result arrives with CAMERA_WITH_DATA and RESULT_CANCELED. Today the content row stays and photoUri still points at it. Afterwards the row is deleted and photoUri is null. For a successful capture, nothing changes: photoUri is still used when the result carries no data URI. A test should check that a cancelled camera result leaves no new MediaStore entry, and that a successful one still uploads.

@@ -548,12 +548,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled capture leaves the MediaStore row inserted in cameraCallBack empty, so it is
+		// removed before anything else, with or without a network.
+		if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+			discardPhotoUri();
+		}
 		String path = Environment.getDataDirectory().getPath() + File.separator + "data" + File.separator
 				+ "com.lorrero.jianbuzou" + File.separator + "headpic" + File.separator;
 		// Without a network the result is ignored and only a message is shown, so the picked
 		// picture is neither displayed nor saved.
 		if (HttpApi.isNetworkAvailable(BasicInfoActivity.this)) {
-			// A cancelled pick or capture returns without RESULT_OK and does nothing.
+			// Apart from the cleanup above, a cancelled pick or capture returns without RESULT_OK
+			// and does nothing.
 			if (resultCode == RESULT_OK) {
 				Bitmap pic;
 				switch (requestCode) {
@@ -694,6 +700,21 @@
 	 * Shows the loading HUD, which refresh dismisses when the upload result arrives, and queues
 	 * task 10 carrying the user id and file path on DayDataService.
 	 */
+	/**
+	 * Deletes the MediaStore row made for a capture that produced no picture and forgets it; does
+	 * nothing when no row is pending.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
+		}
+	}
+
 	private void addTask1(int userid, String picPah) {
 		SimpleHUD.showLoadingMessage(BasicInfoActivity.this, R.string.loading, false);
 		HashMap<String, Object> param = new HashMap<String, Object>();
